When a reply succeeds, the parser keeps only part of what the server sent. The plain result parser drops the reply's body, and the list parser drops the msg text. Handlers should get the payload and the server message on success as well as on failure.

Today parseResult reads code and msg, throws JSONCodeException for any non-zero code, and returns a result whose data field is never set. Any payload the server returns under body on a successful call, such as a new id or a count, is thrown away. Each handler that needs it would have to parse the raw text a second time. parseMessageList has the opposite gap. It reads msg only inside the failure branch, so a successful list result always has a null msg. For the same reply shape, parseResult would have filled it in.

For parseResult I want to pass body on as the value org.json already produced, using root.opt("body"). The result type is ApiResult<Object>, so a body that is an object, array, number or string can be stored without guessing its shape. Converting it into a map or a string here would force one shape on every caller, and the int, string-id and object handlers probably want different things. A missing body gives null from opt. An explicit JSON null gives JSONObject.NULL, which I map to null as well, so data stays null in both cases, just as it is today. For the list parser, the smallest fix is to read msg before the code check. The failure branch then still builds its "code:… msg:…" text from the same value.

Take {"code":0,"msg":"ok","body":{"id":5}}. parseResult now returns data as null, and afterwards data is a JSONObject holding id 5. With {"code":0,"body":null}, data is null before and after. For a list reply {"code":0,"msg":"ok","body":{…}}, msg goes from null to "ok". A reply without msg yields "", which matches what parseResult already does through optString.

Failure behaviour does not change: the same exceptions are thrown with the same messages. The handlers that call parseResult probably do not read data yet, so a non-null value there should be harmless, but that still has to be checked. Tests should pin down an object body, an array body, a missing body, a null body, and msg on a successful list.

@@ -28,6 +28,13 @@
 			throw new JSONCodeException(result.code, result.msg);
 		}
 
+		// Successful replies may carry a payload under body (an object, array, number or string).
+		// It is handed over as the org.json value; a missing or JSON null body leaves data null.
+		Object body = root.opt("body");
+		if (body != null && body != JSONObject.NULL) {
+			result.data = body;
+		}
+
 		return result;
 	}
 
@@ -36,10 +43,11 @@
 		JSONObject root = new JSONObject(rawData);
 
 		result.code = root.optInt("code", -1);
+		// Read msg for every reply, as parseResult does, so successful lists also carry it.
+		result.msg = root.optString("msg");
 		MessageListData listData = new MessageListData();
 
 		if (result.code != 0) {
-			result.msg = root.optString("msg");
 			// Unlike parseResult, this exception message carries both values, for example "code:3
 			// msg:busy".
 			throw new JSONCodeException(result.code, "code:" + result.code + " msg:" + result.msg);
